The video results screen has two awkward spots that make it harder to change than it should be. The rule for what counts as a video file is one long condition that fetches the same name three times, so a subclass that needs the same test has to copy it. The adapter is also created only after the scan has started, which forces a null check and a comment explaining the timing. I want the video-name rule stated once and reusable, the list ready before scanning, and the surrounding scan code tidied, while every result, log line and visible behaviour stays exactly as it is.

Today `Extension()` loops over `modelClassArrayList` and keeps an entry when `modelClass.getName().contains(".mp4") || modelClass.getName().contains(".mkv") || modelClass.getName().contains("3gp")` holds. That is one rule written as three repeated calls chained together. The three substrings are the real content of the rule, but they are buried inside the condition. The comment above it has to explain the quirks: the tests are case-sensitive, a suffix like ".part" still matches, and "3gp" has no leading dot. Anyone who wants to add or reason about a pattern has to edit that whole line.

This matters more because `VideoActivity` extends this class and overrides `Extension()`. Any override that needs the same "is this a video name" test can only copy the chained condition today, because nothing smaller than the whole `Extension()` method is exposed. I want the rule as a single overridable-scope helper that takes a name and answers true or false, with the patterns held in one private constant array. `Extension()` then becomes a plain filter that asks the helper once per entry and calls `getName()` once instead of up to three times.

I keep the helper `protected` rather than `private` so the subclass can call it. It is a new name, so nothing that exists now depends on it, and `Extension()` keeps its public signature. The existing override in `VideoActivity` still overrides it and still compiles. The pattern array stays `private static final`, because it is the current rule's data and not something callers should mutate.

The semantics must not move at all. The helper loops over `{".mp4", ".mkv", "3gp"}` in that order and returns true on the first `contains` hit, which is the same short-circuit order the chained `||` used. Take "clip.mp4.part": the old code's first test matches and the entry is kept. The helper matches on the first pattern and returns true, so the entry is kept. "CLIP.MP4" fails all three case-sensitive tests in both versions. "my3gpnotes.txt" matches "3gp" in both. For a walk that produces [a.mp4, b.txt, c.3gp], `videomodelClassArrayList` ends up as [a.mp4, c.3gp] either way, in walk order. The comment describing the quirks moves onto the helper, where it now sits next to the code it describes.

The second awkwardness is in `onCreate`. It calls `new Load_data_progressbar().execute()` before the layout manager and `videoAdapter` exist, and relies on `onPostExecute` being posted to the main thread after `onCreate` returns. A comment spells out that reasoning, and `onPostExecute` carries an `if (videoAdapter != null)` guard for the same reason. The ordering works, but it is a fact a reader has to reconstruct. Creating the adapter first removes the question entirely.

So I pull the grid layout manager and adapter setup into a small private method, call it right after the recycler view is found, then call `Banner_Ads()`, and start the task last. The span count stays 1, and the adapter still receives `videomodelClassArrayList` by reference, so the background filter still fills the same list the adapter shows. The method is private, and the fields `gridLayoutManager` and `videoAdapter` are still assigned, so a subclass that reads them after `super.onCreate` sees the same state as before.

One consequence needs checking. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread. With the new order, `onPreExecute` clears `modelClassArrayList` and `videomodelClassArrayList` after the adapter is attached, not before. On the first launch both lists are still empty at that point, so the clear removes nothing and the adapter has no stale items to reconcile. The visible result is the same: the progress bar shows, the lists start empty, and `onPostExecute` later hides the bar and calls `notifyDataSetChanged()`.

With the adapter guaranteed to exist when the task is started from `onCreate`, the null guard in `onPostExecute` is dead weight, so I call `videoAdapter.notifyDataSetChanged()` directly. I leave a one-line comment saying why it is safe, so the guard is not reintroduced by someone who doesn't know the ordering. `Banner_Ads()` does not touch the lists or the adapter, so moving it ahead of the task start changes nothing about what it does.

`doInBackground` also does a small round trip. It takes `Environment.getExternalStorageDirectory()`, converts it to an absolute path string, logs it, and builds a new `File` from that string to pass to `load_Directory_files`. I can keep the `File` the platform returns, log `root.getAbsolutePath()`, and pass `root` straight in. The log line still reads "onCreate: " followed by the same absolute path, under the same `TAG`. The walk starts from a directory with the same absolute path, so every child's `getAbsolutePath()` and `getName()` come out identical. `Extension()` still runs after the walk, as the comment there requires.

In `load_Directory_files`, the condition `flist != null && flist.length > 0` wraps the whole loop one indentation level deeper than needed. The length check is redundant, because a for-each over an empty array simply does nothing. I replace the wrapper with an early `return` when `listFiles()` gives null and let the loop handle the empty case naturally. The comment about null and empty results is reworded to match the new shape.

The `long f = directory.length()` line stays, and so does its comment about the per-file log printing the directory's length rather than the file's. Changing that log text is not part of this cleanup. The `ModelClass` construction, the recursion into subdirectories and the order in which entries are appended are all untouched. Computing `f` only after the null check is harmless, because `length()` has no side effects and `f` is only read inside the loop.

I considered folding the filtering into the walk itself, so only video files ever reach a list. But `modelClassArrayList` is public, the subclass overrides `Extension()` and probably filters that full list with its own rule, and the comment on `doInBackground` states that `Extension()` reads the complete list. Merging the two steps would break that contract. I also considered changing the `AsyncTask<String, Void, String>` parameters, which are unused. `Load_data_progressbar` is a public inner class, though, so I keep its signature.

Nothing else in the file needs to change. No imports are added, because the helper uses only `String.contains` and a plain array. The AdView setup, the listener and `onBackPressed` are untouched. The test harness that lists this activity alongside the others only needs the class to exist and launch, which it still does.

A test should pin the helper against the tricky names: "clip.mp4.part" and "x3gpy" give true, "CLIP.MP4" and "movie.avi" give false, and an empty name gives false. A second test should feed `Extension()` a mixed list and check that the filtered list keeps both the chosen entries and their order. For the activity, launching it should leave the recycler view with a non-null adapter that is the same instance `onPostExecute` refreshes. Once the task completes, the progress bar should be gone.

@@ -51,6 +51,10 @@
      * Video entries picked by Extension; this is the list passed to videoAdapter.
      */
     public ArrayList<ModelClass> videomodelClassArrayList = new ArrayList<>();
+    /**
+     * Substrings that mark a file name as a video, tested in this order.
+     */
+    private static final String[] VIDEO_NAME_PATTERNS = {".mp4", ".mkv", "3gp"};
     LinearLayout adContainer;
     AdView adView;
 
@@ -74,18 +78,24 @@
         recover_progressbar = findViewById(R.id.recovery_progressbar);
 
         imagerecyclerView = findViewById(R.id.imagerecyclerview);
-        // Started before videoAdapter exists; that works because onPostExecute is posted to the
-        // main thread and runs only after onCreate returns.
+        setupVideoList();
+
+        Banner_Ads();
+        // Started last, so videoAdapter already exists when onPostExecute refreshes it.
         new Load_data_progressbar().execute();
 
-        Banner_Ads();
-        // Span count 1 means one item per row.
+
+    }
+
+    /**
+     * Span count 1 means one item per row; the adapter shows videomodelClassArrayList, which the
+     * scan fills in place.
+     */
+    private void setupVideoList() {
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         imagerecyclerView.setLayoutManager(gridLayoutManager);
         videoAdapter = new VideoAdapter(this, videomodelClassArrayList);
         imagerecyclerView.setAdapter(videoAdapter);
-
-
     }
 
 
@@ -95,13 +105,24 @@
      */
     public void Extension() {
         for (ModelClass modelClass : modelClassArrayList) {
-            // These are case-sensitive substring tests: "clip.mp4.part" matches, "CLIP.MP4" does
-            // not, and "3gp" has no dot, so any name holding those letters matches.
-            if (modelClass.getName().contains(".mp4") || modelClass.getName().contains(".mkv") || modelClass.getName().contains("3gp")) {
-        videomodelClassArrayList.add(modelClass);
+            if (isVideoName(modelClass.getName())) {
+                videomodelClassArrayList.add(modelClass);
             }
         }
 
+    }
+
+    /**
+     * Case-sensitive substring tests against VIDEO_NAME_PATTERNS: "clip.mp4.part" matches,
+     * "CLIP.MP4" does not, and "3gp" has no dot, so any name holding those letters matches.
+     */
+    protected boolean isVideoName(String name) {
+        for (String pattern : VIDEO_NAME_PATTERNS) {
+            if (name.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
     public class Load_data_progressbar extends AsyncTask<String, Void, String> {
         @Override
@@ -115,13 +136,10 @@
         }
         @Override
         protected String doInBackground(String... voids) {
-            String root = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            Log.d(TAG, "onCreate: " + root);
-            File f = new File(root);
-
-
-            load_Directory_files(f);
+            File root = Environment.getExternalStorageDirectory();
+            Log.d(TAG, "onCreate: " + root.getAbsolutePath());
+
+            load_Directory_files(root);
             // Must follow load_Directory_files, since it reads the full modelClassArrayList.
             Extension();
 
@@ -130,9 +148,8 @@
         @Override
         protected void onPostExecute(String s) {
             recover_progressbar.setVisibility(View.GONE);
-            if (videoAdapter != null) {
-                videoAdapter.notifyDataSetChanged();
-            }
+            // videoAdapter is attached in onCreate before this task is started.
+            videoAdapter.notifyDataSetChanged();
             super.onPostExecute(s);
         }
     }
@@ -144,24 +161,25 @@
     public void load_Directory_files(File directory) {
 
 
-        // Null (not listable) and empty results add nothing, because of the check below.
+        // Null means the directory is not listable and adds nothing; an empty array simply skips
+        // the loop.
         File[] flist = directory.listFiles();
+        if (flist == null) {
+            return;
+        }
 
         // Taken once from the directory itself; the per-file log line prints this value, not the
         // file's size.
         long f = directory.length();
 
-        if (flist != null && flist.length > 0) {
-
-            for (File file : flist) {
-                if (file.isDirectory()) {
-                    // it is a folder...
-                    load_Directory_files(file);
-                } else {
-                    // it is a file...
-                    modelClassArrayList.add(new ModelClass(file.getAbsolutePath(), file.getName(), file.length()));
-                    Log.d("tester", "load_Directory_files: " + f);
-                }
+        for (File file : flist) {
+            if (file.isDirectory()) {
+                // it is a folder...
+                load_Directory_files(file);
+            } else {
+                // it is a file...
+                modelClassArrayList.add(new ModelClass(file.getAbsolutePath(), file.getName(), file.length()));
+                Log.d("tester", "load_Directory_files: " + f);
             }
         }
 
